When a field group's attachment holds several PNG files, the native GUI only ever gets the last one, whatever size it draws at. An administrator who attaches 16, 32 and 64 pixel versions sees one of them stretched or shrunk everywhere, and the caller cannot tell how large the icon is. Callers should be able to state the size in pixels they will draw at and receive the attached icon that suits it best, ignoring unusable files. Each returned icon should also report its width and height. Callers that state no size must keep getting exactly what they get today.

The loader takes one attachment per field group and then looks at exactly one file inside it, `entries[entries.length - 1]`. That entry goes through `validPng`, and if it passes it is wrapped in `ImageData`. The other entries in the array are never examined. An attachment can hold several files, so the data model already allows an icon in several sizes, but the read path throws that possibility away.

The cause is that nothing in the call says how large the icon will be drawn. The fullest `load` takes the tab, the transaction, the well-known groups and the group keys. With no size to aim for, the last entry is as good a rule as any. What is missing is an input, and then a rule for choosing among the entries with it.

There is a second gap on the way out. `headerDimension` computes the width and height from the PNG header, uses them for a range check and drops them. `ImageData` then exposes only bytes, name and the `custom` flag. A consumer that wants to scale or align the icon has to decode it again to learn a number this code has just read. If size becomes something callers ask about, the answer should carry the size it ended up with, because the match will often not be exact.

I add the size as a trailing `preferredSize` parameter on a new six-argument `load`, and let the five-argument one delegate with `NO_SIZE`. The alternative is to change the rule for everybody, for instance always returning the largest valid entry. That would silently change the picture for every existing call whose last entry is not the largest, so I reject it. Another alternative is to return all sizes per group and let the GUI pick, but that changes the map's value type and pushes the same choice into every consumer.

The fit rule needs one number per icon, and I use the longest side, since an icon fits in a square slot only when its longest side does. A 48 by 20 icon therefore counts as 48. Among icons at least as large as the requested size, the smallest wins, because shrinking a little loses less than shrinking a lot. Only if none reaches the requested size does the largest of the smaller ones win. An icon that covers the size always beats one that does not, since enlarging a small bitmap is what looks worst.

Take an attachment with PNG entries of 16, 32 and 64 pixels, in that order, all decodable. The present lines return the 64 pixel file for any use. With a preferred size of 24, `closestIcon` starts at the 64, moves to the 32 because both cover 24 and 32 is smaller, and refuses the 16 because it does not cover 24. The result is the 32 pixel file, with `width()` and `height()` both 32 if it is square. With a preferred size of 100 nothing covers it, so the 64 stays as the largest. With no size the answer is still the 64.

A second example is a 32 pixel PNG followed by a text document in the same attachment. Today the document is the last entry, its first byte is not 0x89, `validPng` returns false and the group has no icon. Asked for size 24, the new code gets null from `readSize` for the document, moves on and returns the PNG. Without a size, `lastIcon` looks only at the document and the group is skipped, as before. I considered letting the call without a size fall back too, but that would make icons appear for callers who did not ask for anything new.

Two entries can have the same longest side, for example when someone attaches a redrawn 32 pixel icon without deleting the old one. I walk from the last entry towards the first and replace the current best only when `fitsBetter` says the candidate is strictly better, so the later entry keeps a tie. That agrees with the existing preference for the last entry. It also makes the early exit safe: once the longest side equals `preferredSize`, no earlier entry can be strictly better, and the loop can stop.

Decoding is the costly part, and examining several entries should not mean decoding all of them. This is why I separate reading the header from decoding. `readSize` looks at a few bytes and answers with a `PngSize` or null; `toIcon` does the `ImageIO.read` and wraps the bytes. In `closestIcon` a candidate reaches the decoder only if its header says it would improve on the current best. If decoding then fails, `toIcon` returns null and the previous best stays, so a damaged 32 pixel file does not cost the group its good 64 pixel one.

The acceptance rules themselves have to survive the split. Today null data, empty data and anything over `MAX_BYTES` are refused, then the four signature bytes, the IHDR name at bytes 12 to 15 and a range of 1 to 128 pixels each way are checked, and finally the image must decode. The old length tests of 8 and 24 collapse into a single one, because a file shorter than 24 bytes fails in either form. A file of exactly 65,536 bytes still passes the size check, a 128 pixel side passes and a 129 pixel side does not. An `IOException` from the decoder still means the icon is refused rather than the load failing.

Since 128 now matters to readers of the selection rule as well, I give it the name `MAX_PIXELS`, and the 24 becomes `HEADER_BYTES`. A preferred size above 128 is not an error: no accepted icon can cover it, so the largest accepted one is returned. Zero and negative sizes mean that no preference is stated and follow the last-entry path. That is simpler than a new exception, and I say it in the Javadoc so it is a documented meaning and not an accident.

`ImageData` needs the dimensions at construction, and its constructor is private, so adding a parameter there affects only this class. I hand it the `PngSize` and expose `width()` and `height()`. These are the values declared in the header, which are the same ones the fit rule uses. The existing accessors keep their names and results. The opening comment, which states that the last entry must pass `validPng`, would become false, so it has to describe both paths.

Inside the result loop the change is small: the choice depends on whether `preferredSize` is above `NO_SIZE`, and a null result skips the group. The chosen object then goes into the map under the group name and its translation just as now, so the way a group is keyed does not depend on the size. The cost for a sized call is that more than one entry may be decoded and that more entries may have their data read with `getData()`, which probably comes from an attachment already held in memory, though that deserves a check.

A test should pin the choice with attachments of 16, 32 and 64 pixels, asking for 24, 32, 100 and no size and expecting 32, 32, 64 and the last entry. It should cover a tie between two files of equal side, a non-square icon, a non-PNG last entry with and without a size, and a file with a good header whose body does not decode. It should also check that the reported width and height match the returned bytes, and that sizes of zero and minus one behave like the five-argument call.

@@ -2,8 +2,10 @@
  * Reads small PNG icons attached to Client/Org 0 field groups for the native GUI, keyed by group
  * name and by its es_CL translation. The public overloads narrow into the full load, which
  * authorizes the tab, filters optional well-known and requested group names, and runs one
- * parameterized query selecting each group's newest active attachment. The last entry of each
- * attachment must pass validPng before being wrapped in ImageData. The returned map is
+ * parameterized query selecting each group's newest active attachment. Without a preferred size
+ * only the last entry of that attachment counts; with one, the entry whose longest side fits the
+ * size best is taken. An entry needs an accepted PNG header and must decode before being wrapped
+ * in ImageData, which also reports its width and height. The returned map is
  * unmodifiable and ImageData copies bytes in and out, so callers cannot alter the results.
  */
 package org.compiere.model;
@@ -28,6 +30,9 @@
 
 /**
  * Lee los íconos PNG adjuntos a AD_FieldGroup (Client/Org 0) para la GUI nativa.
+ *
+ * <p>Un adjunto puede contener el mismo ícono en varios tamaños; quien indica el tamaño en que va a
+ * dibujar recibe la entrada que mejor se ajusta.</p>
  */
 public final class NativeFieldGroupImages
 {
@@ -36,8 +41,42 @@
 	 */
 	private static final int MAX_BYTES = 64 * 1024;
 
+	/**
+	 * Icons wider or taller than this many pixels are skipped without decoding.
+	 */
+	private static final int MAX_PIXELS = 128;
+
+	/**
+	 * Bytes from the start of a PNG up to the end of the height in its IHDR header.
+	 */
+	private static final int HEADER_BYTES = 24;
+
+	/**
+	 * Preferred size of callers that state none; they get the last entry of the attachment.
+	 */
+	private static final int NO_SIZE = 0;
+
 	private NativeFieldGroupImages()
 	{
+	}
+
+	/** Medidas en píxeles declaradas en la cabecera de un PNG. */
+	private static final class PngSize
+	{
+		private final int width;
+		private final int height;
+
+		private PngSize(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		/** An icon fits a square slot only when its longest side does. */
+		private int longestSide()
+		{
+			return Math.max(width, height);
+		}
 	}
 
 	/** Imagen inmutable de un grupo de campos. */
@@ -46,12 +85,14 @@
 		private final byte[] bytes;
 		private final String name;
 		private final boolean custom;
-
-		private ImageData(byte[] bytes, String name, boolean custom)
+		private final PngSize size;
+
+		private ImageData(byte[] bytes, String name, boolean custom, PngSize size)
 		{
 			this.bytes = bytes.clone();
 			this.name = name;
 			this.custom = custom;
+			this.size = size;
 		}
 
 		/** Devuelve una copia para que el consumidor no pueda mutar el catálogo. */
@@ -68,6 +109,18 @@
 		public boolean custom()
 		{
 			return custom;
+		}
+
+		/** Ancho en píxeles declarado en la cabecera del PNG. */
+		public int width()
+		{
+			return size.width;
+		}
+
+		/** Alto en píxeles declarado en la cabecera del PNG. */
+		public int height()
+		{
+			return size.height;
 		}
 	}
 
@@ -92,9 +145,27 @@
 	 * <p>Además de los grupos reales de la pestaña, acepta una lista interna de grupos transversales
 	 * (Document, General, Business Partner, Contact, Dates). Si se indican claves de grupo, solo se
 	 * devuelven los grupos cuyo nombre o traducción coincide; un grupo sin adjunto omite su ícono.</p>
+	 *
+	 * <p>De cada adjunto se usa solo la última entrada.</p>
 	 */
 	public static Map<String, ImageData> load(Properties ctx, int AD_Tab_ID, String trxName,
 		Set<String> wellKnownGroups, Set<String> groupKeys)
+	{
+		return load(ctx, AD_Tab_ID, trxName, wellKnownGroups, groupKeys, NO_SIZE);
+	}
+
+	/**
+	 * Carga los mismos grupos, eligiendo en cada adjunto el ícono más adecuado para un tamaño.
+	 *
+	 * <p>Se compara el lado mayor de cada PNG con el tamaño pedido: gana el menor de los que lo
+	 * alcanzan y, si ninguno lo alcanza, el mayor de los restantes. En caso de empate gana la entrada
+	 * posterior. Las entradas que no son un PNG utilizable se ignoran.</p>
+	 *
+	 * @param preferredSize lado en píxeles con que se dibujará el ícono; cero o negativo significa sin
+	 *        preferencia y usa solo la última entrada
+	 */
+	public static Map<String, ImageData> load(Properties ctx, int AD_Tab_ID, String trxName,
+		Set<String> wellKnownGroups, Set<String> groupKeys, int preferredSize)
 	{
 		TabCustomizationService.authorizeTab(ctx, AD_Tab_ID);
 		// Caller-supplied well-known names are trimmed and kept only if they are in this fixed
@@ -194,13 +265,12 @@
 				MAttachmentEntry[] entries = attachment.getEntries();
 				if (entries == null || entries.length == 0)
 					continue;
-				// Only the last entry is used, and an invalid PNG skips the group instead of
-				// failing the whole load.
-				MAttachmentEntry entry = entries[entries.length - 1];
-				byte[] bytes = entry.getData();
-				if (!validPng(bytes))
+				// Finding no usable PNG skips the group instead of failing the whole load.
+				ImageData data = preferredSize > NO_SIZE
+					? closestIcon(entries, preferredSize)
+					: lastIcon(entries);
+				if (data == null)
 					continue;
-				ImageData data = new ImageData(bytes, entry.getName(), false);
 				// The same ImageData is stored under both names; COALESCE makes the translation
 				// equal the name when none exists, so the second put then just replaces it.
 				result.put(name, data);
@@ -220,41 +290,93 @@
 		return Collections.unmodifiableMap(result);
 	}
 
-	/**
-	 * Acepta solo un PNG acotado con dimensiones declaradas y legibles. La firma por sí sola no basta:
-	 * también se valida la cabecera IHDR y que la imagen se pueda decodificar.
-	 */
-	private static boolean validPng(byte[] bytes)
-	{
-		if (bytes == null || bytes.length == 0 || bytes.length > MAX_BYTES)
-			return false;
+	/** Devuelve la última entrada como ícono, o null si no es un PNG utilizable. */
+	private static ImageData lastIcon(MAttachmentEntry[] entries)
+	{
+		MAttachmentEntry entry = entries[entries.length - 1];
+		byte[] bytes = entry.getData();
+		return toIcon(entry.getName(), bytes, readSize(bytes));
+	}
+
+	/** Devuelve la entrada que mejor se ajusta al tamaño pedido, o null si ninguna es utilizable. */
+	private static ImageData closestIcon(MAttachmentEntry[] entries, int preferredSize)
+	{
+		ImageData best = null;
+		// Walks from the last entry back and replaces only on a strictly better fit, so the later
+		// of two equal entries wins.
+		for (int i = entries.length - 1; i >= 0; i--)
+		{
+			byte[] bytes = entries[i].getData();
+			PngSize size = readSize(bytes);
+			if (size == null)
+				continue;
+			// The header alone rules out worse fits, so those are never decoded.
+			if (best != null
+				&& !fitsBetter(size.longestSide(), best.size.longestSide(), preferredSize))
+				continue;
+			ImageData candidate = toIcon(entries[i].getName(), bytes, size);
+			if (candidate == null)
+				continue;
+			best = candidate;
+			// Nothing can be strictly better than an exact fit.
+			if (size.longestSide() == preferredSize)
+				break;
+		}
+		return best;
+	}
+
+	/** Indica si un lado se ajusta estrictamente mejor que el actual al tamaño pedido. */
+	private static boolean fitsBetter(int side, int bestSide, int preferredSize)
+	{
+		boolean covers = side >= preferredSize;
+		boolean bestCovers = bestSide >= preferredSize;
+		// Shrinking a larger icon looks better than enlarging a smaller one.
+		if (covers != bestCovers)
+			return covers;
+		return covers ? side < bestSide : side > bestSide;
+	}
+
+	/**
+	 * Envuelve un PNG con medidas aceptadas. La cabecera por sí sola no basta: también se exige que la
+	 * imagen se pueda decodificar. Devuelve null si no es utilizable.
+	 */
+	private static ImageData toIcon(String name, byte[] bytes, PngSize size)
+	{
+		if (size == null)
+			return null;
 		try
 		{
-			// Checks four signature bytes, then the header dimensions, then a full ImageIO decode;
-			// a null decode result rejects the icon.
-			return bytes.length >= 8 && (bytes[0] & 0xff) == 0x89
-				&& bytes[1] == 0x50 && bytes[2] == 0x4E && bytes[3] == 0x47
-				&& headerDimension(bytes) && ImageIO.read(new ByteArrayInputStream(bytes)) != null;
+			// A null decode result rejects the icon.
+			if (ImageIO.read(new ByteArrayInputStream(bytes)) == null)
+				return null;
+			return new ImageData(bytes, name, false, size);
 		}
 		catch (IOException e)
 		{
-			return false;
-		}
-	}
-
-	private static boolean headerDimension(byte[] bytes)
-	{
+			return null;
+		}
+	}
+
+	/** Lee las medidas de un PNG acotado, o devuelve null si la firma o la cabecera no se aceptan. */
+	private static PngSize readSize(byte[] bytes)
+	{
+		if (bytes == null || bytes.length < HEADER_BYTES || bytes.length > MAX_BYTES)
+			return null;
+		// Four signature bytes identify the file as a PNG.
+		if ((bytes[0] & 0xff) != 0x89 || bytes[1] != 0x50 || bytes[2] != 0x4E || bytes[3] != 0x47)
+			return null;
 		// The first chunk type is expected at bytes 12-15; width and height are read as big-endian
 		// ints from bytes 16-19 and 20-23.
-		if (bytes.length < 24 || bytes[12] != 'I' || bytes[13] != 'H'
-				|| bytes[14] != 'D' || bytes[15] != 'R')
-			return false;
+		if (bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R')
+			return null;
 		int width = ((bytes[16] & 0xff) << 24) | ((bytes[17] & 0xff) << 16)
 			| ((bytes[18] & 0xff) << 8) | (bytes[19] & 0xff);
 		int height = ((bytes[20] & 0xff) << 24) | ((bytes[21] & 0xff) << 16)
 			| ((bytes[22] & 0xff) << 8) | (bytes[23] & 0xff);
-		// Icons must be 1 to 128 pixels each way; a set high bit makes the int negative and fails
-		// width > 0.
-		return width > 0 && height > 0 && width <= 128 && height <= 128;
+		// Icons must be 1 to MAX_PIXELS pixels each way; a set high bit makes the int negative and
+		// is refused with the zero sizes.
+		if (width <= 0 || height <= 0 || width > MAX_PIXELS || height > MAX_PIXELS)
+			return null;
+		return new PngSize(width, height);
 	}
 }
